A callback that joins a quote push task after the task has begun reporting subscription states never hears the states already sent. If the task has finished, the callback is accepted, the caller is told that it matched, and then no notification follows, so the subscriber waits for nothing. Every accepted callback should get the full series of states from the first one, in order and once per registration. States it missed should reach it before the adding call returns. This must also hold when a callback is added from inside a state notification.

The task reports its subscription states through notifyCallbacks, which looks at the callbacks field at that moment and calls whoever is registered. Nothing records that a state has gone out. addCallback only stores the new callback, either directly in the field or in a list. So a callback learns about states reported after it was stored, and about nothing that came before.

That matters because both matching methods promise their caller something with their return value. True says the values matched, and the callback now belongs to this task. PushManager calls addCallbackIfListMatches inside a condition, so a true result probably means that it creates no new task for that callback. If the task has already reported its last state, the callback is stored in a place that may never be read again, and its owner has no way to tell.

The window is easy to hit. process is synchronized and so is addCallback, so an adder on another thread that arrives during processing does not fail; it waits. Once process returns, the adder gets the lock and stores its callback, just after state 3 has been sent. The lock keeps the field consistent, but it also guarantees that this adder comes too late for every state of that run.

Take a task built with callback A, and let B be added after process has finished. Under the present lines A receives 1, 2 and 3, while B is put in a list with A and receives nothing. With the new lines A still receives 1, 2 and 3, reportedState stands at 3, and adding B calls it with 1, 2 and 3 before addCallback returns. If B is added before process starts, reportedState is 0, the replay loop does not run, and B gets its states from the normal notification as it does now.

One alternative is to refuse late callbacks by returning false once the task has started. That would push the problem to the manager, which would then probably queue a second request for containers that have just been initialized. It would also change the meaning of the return value, which today speaks only about matching. Keeping the match and delivering the missed states solves it where the knowledge is, and callers need no change.

Another option is to send only the latest state to the late callback. It is shorter, but it gives a late subscriber a different history from an early one: a listener that acts on state 2 would never do so if it saw only 3. I do not know what each implementation does with each number, so the safe choice is the same sequence for everybody. The states are 1, 2 and 3, so remembering the last number is enough to rebuild the sequence, and no list of past states is needed.

That relies on the states starting at 1 and rising without a gap. I want this written down where someone would break it, so process passes the named first state and has a comment saying that the replay depends on the order. The value passed is still 1, so existing callbacks see no difference.

The place where the state is recorded needs care. It has to be set before any callback is called, and outside the null check, because the comment there says the callbacks field may be null. A task that runs without any callback has still reported its states as far as a later callback is concerned. If the assignment sat inside the check, a first callback added after such a run would again hear nothing.

Setting it first also settles the case where a callback adds another one while it is being notified. Java locks are reentrant, so the synchronized addCallback does not stop the same thread. Suppose A is the only callback and adds B while handling state 1. Today B joins the list and later gets 2 and 3 but never 1. With reportedState already at 1, the replay gives B state 1 at once, and the next two arrive through the list.

The same situation is worse today when the callbacks are already in a list. The loop iterates over the live list, so an addition from within a callback makes the next step of the iterator throw a ConcurrentModificationException, even when the adding callback is the last element, because the list has grown by one. The present comment, which says no callback can be added while the loop runs, is true only for other threads. I let the loop run over a copy and correct the comment. The copy also prevents double delivery: the newcomer gets the current state from the replay and is not in the copy being walked. The lists involved are probably short, so copying one per state costs little.

A null callback deserves a thought. addCallback assigns whatever it is given when the field is empty, so adding null to a finished task without callbacks passes quietly today. A replay that called it blindly would turn that into a NullPointerException, so the replay returns early for null. I leave the way null is stored alone, since that is a separate question. A callback that is added twice is still stored twice, and each late registration gets its own replay, which keeps to one sequence per registration.

If initializing the containers throws, reportedState stays at 1. A callback added afterwards then receives 1 and nothing else, which is exactly what the early callbacks got. Should process run again on the same task, the first notification sets the value back to 1, so a callback added from within that notification gets only 1 replayed and follows the rest of the new run normally. Both results come from storing the last reported number rather than a flag that says finished.

The replay runs on the thread that adds the callback, while it holds the lock of this task. I prefer that to replaying after the lock is released, because a second run could then slip its own state 1 in between the replayed ones. process already calls callbacks under this lock, so the practice is not new, but the calling thread is. It still has to be checked whether the manager holds a lock of its own while it adds callbacks, and whether any callback would mind that. The comments on both matching methods should mention that the callback may be called before they return.

A test should use a recording callback and pin down four things: a callback added before process gets 1, 2, 3 once; one added afterwards has 1, 2, 3 by the time the matching method returns true; one added by another callback during state 1 gets 1, 2, 3 without repetition, both with a single callback and with a list; and a callback whose containers do not match gets nothing. A further case with a null callback on a finished task should show that no exception is thrown.

@@ -28,6 +28,19 @@
     * The manager for this push task.
     */
    private final PushManager manager;
+   /**
+    * Value of reportedState as long as no state has been reported.
+    */
+   private static final int NO_STATE = 0;
+   /**
+    * The first state that is reported by process. The states after it count up by one.
+    */
+   private static final int FIRST_STATE = 1;
+   /**
+    * The last state that was reported to the callbacks or NO_STATE, if there was none yet. Tells
+    * which states a callback has missed that is added later. Guarded by the lock of this task.
+    */
+   private int reportedState = NO_STATE;
 
    /**
     * Constructor.
@@ -54,19 +67,28 @@
    }
 
    /**
-    * Notifies all registered callbacks of the given subscription state.
+    * Notifies all registered callbacks of the given subscription state and remembers it as the last
+    * one reported. The caller has to hold the lock of this task.
     * @param state the new subscription state
     */
    private void notifyCallbacks(final int state) {
+      // Stored before the first callback is called, so that a callback added by one of them gets
+      // this state as a missed one. Stored without any callback as well, because the first one may
+      // still be added later.
+      reportedState = state;
+
       // The callbacks field is null, one IRequestCallback or a List of them, and addCallback keeps
       // it in one of these three shapes.
       if (callbacks != null) {
          if (callbacks instanceof IRequestCallback) {
             ((IRequestCallback) callbacks).subscriptionStateChanged(state);
          } else {
-            // process and addCallback both lock this task, so no callback can be added while this
-            // loop runs inside process.
-            for (final Iterator iter = ((List) callbacks).iterator(); iter.hasNext();) {
+            // process and addCallback both lock this task, so no other thread can add a callback
+            // while this loop runs inside process. The lock is reentrant however, and a callback
+            // called here may add another one. The loop therefore runs over a copy: the new callback
+            // gets the current state from replayStates and the next ones from this loop.
+            final List listeners = new LinkedList((List) callbacks);
+            for (final Iterator iter = listeners.iterator(); iter.hasNext();) {
                final IRequestCallback listener = (IRequestCallback) iter.next();
                listener.subscriptionStateChanged(state);
             }
@@ -81,8 +103,10 @@
    @Override
    public synchronized void process() {
 
-      // state 1 is reported before, states 2 and 3 after initializing the containers
-      notifyCallbacks(1);
+      // State 1 is reported before, states 2 and 3 after initializing the containers. The states
+      // have to be reported in ascending order and without a gap, because replayStates repeats them
+      // by counting from FIRST_STATE up to the last one reported.
+      notifyCallbacks(FIRST_STATE);
 
       // The quotes field holds either one container or a List of containers, depending on which
       // constructor was used. Any other type would fail the List cast below.
@@ -113,6 +137,8 @@
 
    /**
     * Adds the callback to this task, if the container belongs to this request and type is fitting the type of the task.
+    * If the task has already reported states, an added callback is called with all of them in their
+    * order before this method returns.
     * @param callback the callback to be added
     * @param quoteContainers the list with quote container to be matched
     * @param quoteType the type of the quote requested
@@ -146,6 +172,8 @@
 
    /**
     * Adds the callback to this task, if the container belongs to this request and type is fitting the type of the task.
+    * If the task has already reported states, an added callback is called with all of them in their
+    * order before this method returns.
     * @param callback the callback to be added
     * @param quoteContainer the quote container to be matched
     * @param quoteType the type of the quote requested
@@ -175,6 +203,12 @@
       }
    }
 
+   /**
+    * Registers the callback and brings it up to date with the states reported so far. When another
+    * thread is inside process, this method waits for it to end, so the callback has missed all
+    * states of that run and gets them here.
+    * @param callback the callback to be added
+    */
    private synchronized void addCallback(IRequestCallback callback) {
       if (callbacks == null) {
          callbacks = callback;
@@ -188,6 +222,26 @@
          list.add(callback);
          callbacks = list;
       }
+      // Still under the lock, so that no new run of process can mix its states with the missed ones.
+      replayStates(callback);
+   }
+
+   /**
+    * Calls the given callback with all states that were reported before it was added, beginning with
+    * the first one. Does nothing as long as no state has been reported. The caller has to hold the
+    * lock of this task.
+    * @param callback the callback that was added, may be null
+    */
+   private void replayStates(final IRequestCallback callback) {
+      // a task can exist without a callback, then there is nobody to inform
+      if (callback == null) {
+         return;
+      }
+      // NO_STATE is below FIRST_STATE, so the loop is skipped for a task that was not processed yet.
+      final int lastState = reportedState;
+      for (int state = FIRST_STATE; state <= lastState; state++) {
+         callback.subscriptionStateChanged(state);
+      }
    }
 
 }
